A device snapshot cannot say whether it is out of date against the last stored one. The rule about which fields matter exists only as a comment, so each caller must compare field by field. Let a snapshot answer this itself, including when values are unset or nothing is stored yet.

The comment above libVersion states a rule: a change in the library version, app version code, app version name, OS version or service provider stores a new snapshot. The class that owns those fields offers nothing that applies it. DInfoProcessor does the work through getters, for example by negating currDI.getAppVersionCode().equals(lastDInfo.getAppVersionCode()). Any other code needing the answer has to repeat the list and could easily miss a field.

I want the question answered on DInfo, as isChangedSince, taking the last snapshot. Comparing the getJson output would be shorter, but it also carries timezone, udid, model and device type, which the rule leaves out, so a traveller crossing time zones would look like a changed device. Overriding equals would be misleading too, since two snapshots can agree on these five fields and still be different rows. A plainly named method that checks exactly the five fields says what it means.

The values are strings that may be unset, and calling equals on an unset current value throws. A small helper treats two unset values as the same, and one unset against one set as different. With no last snapshot at all the answer is true, because there is nothing stored to match. If the app version code goes from "41" to "42", the existing getter comparison reports a change and the new method returns true. If the code is null on both sides, that same comparison throws a NullPointerException, whereas the new method returns false when the other four fields match.

The getters stay, so the processor keeps working as it does and can move over separately. The comment should point to the method, so that whoever alters the rule keeps both in step. A test should change each of the five fields alone and expect true, change only the timezone and expect false, and cover unset on one side, unset on both, and a null last snapshot.

@@ -25,7 +25,7 @@
     /**
      * DInfoProcessor compares this field, the app version code and name, the OS version and the
      * service provider with the last stored snapshot. A change in any of them stores a new
-     * snapshot.
+     * snapshot. isChangedSince applies the same rule and must cover the same fields.
      */
     private String libVersion;
     private String appVersionCode;
@@ -64,6 +64,23 @@
     public String toString() {
         JSONObject json = getJson();
         return json == null ? null : json.toString();
+    }
+
+    /**
+     * True if any field that calls for a new stored snapshot differs from the last one, or if there
+     * is no last one. A value that is unset on both sides counts as unchanged.
+     */
+    public boolean isChangedSince(DInfo last) {
+        return last == null
+                || differs(libVersion, last.libVersion)
+                || differs(appVersionCode, last.appVersionCode)
+                || differs(appVersionName, last.appVersionName)
+                || differs(osVersion, last.osVersion)
+                || differs(serviceProvider, last.serviceProvider);
+    }
+
+    private static boolean differs(String current, String last) {
+        return current == null ? last != null : !current.equals(last);
     }
 
     public int getLocalStateId() {
